The mouse controller decides in two places whether the pointer has crossed into or out of its space: once while dragging and once while moving. Both copies remember the previous inside/outside state, translate the event, switch its type to entered or exited and call the enter/exit listeners. They differ only in what happens after a crossing. Keeping two hand-maintained copies of this state logic invites drift, and any later correction to crossing detection would have to be made twice. The crossing behaviour should live in one place. What listeners receive, and in what order, must stay exactly the same.

Today `mouseDragged` and `mouseMoved` each open a block guarded by the enter/exit listener's modifier filter. In `mouseDragged` the block is also limited to `isInEnclosingSpace`. Inside, each block saves `isWithinItsSpace` into a local (`isInSpace` in one, `isInParentAt` in the other) and stores the result of `translateAndIsWithin(qtme)` back into the field. It then compares old and new state. If the pointer was inside and is now outside, the block sets `qtme.eventType` to `QTMouseEvent.kMouseExited` and calls `doMouseExited`. In the opposite case it sets `kMouseEntered` and calls `doMouseEntered`. The two copies use different local names but do the same work.

They differ only in what follows a crossing. The drag version puts the event type back to `kMouseDragged` after the enter or exit call, so the move listener's drag call further down still sees a dragged event. It also sets `translated = true`, so that second call does not translate the event again. The move version turns the crossing into an else-if chain. If there was no crossing and a move listener is interested, it calls `doMouseMoved(qtme, isWithinItsSpace)`. If there was a crossing, the moved call is skipped for that event.

I want one private method, `translateAndSignalCrossing`, that owns the shared part. It saves the previous state, translates and updates `isWithinItsSpace`, sends exited or entered with the matching event type, and returns whether it sent anything. It leaves the event type as it set it. Each caller keeps only its own follow-up. The drag path becomes "if a crossing was signalled, set the type back to `kMouseDragged`", followed by `translated = true`. The move path becomes "if no crossing was signalled and a move listener is interested, call `doMouseMoved` with the updated `isWithinItsSpace`". The short-circuit matters here: the helper is the left operand, so it always runs and always updates the field before `doMouseMoved` reads it.

Another option would be to let the helper take the event type to restore, which would cover the drag case entirely. But the move path never restores the type, and passing a flag or sentinel to say "do not restore" is clumsier than having the one caller that needs it write a single assignment. Returning a boolean also gives the move path the exact decision it already makes, with no extra state.

I looked at whether `mouseExited` could use the same helper. It cannot without changing behaviour. It forces `isWithinItsSpace` to false whatever the translated point says, and it does not touch the event type, because the event already arrives as an exit. `mouseEntered` likewise sends entered only when the point is inside and never sends exited. Both stay as they are.

A concrete drag shows the result is the same. Suppose the enclosing space has been entered, `isWithinItsSpace` is true, and the translated point now falls outside the display bounds. Before and after the change, `isWithinItsSpace` becomes false, the exit listener receives the event typed `kMouseExited`, and the type is set back to `kMouseDragged`. If a move listener matches the modifiers, it then gets `mouseDragged` with the already translated coordinates and no second translation. If the next drag event is also outside, old and new code both find no crossing, send nothing to the enter/exit listener, and leave the type as dragged.

A move works the same way. Take a mouse move that goes from outside to inside while both an enter/exit listener and a move listener are registered and match. Before and after, the enter listener gets the event typed `kMouseEntered`, and `mouseMoved` is not called for that event. On the following move, still inside, no crossing is signalled, so `doMouseMoved(qtme, true)` forwards it to the move listener with its type untouched.

The comment at the top of `mouseDragged` says the `translated` flag prevents a second translation because `translateAndIsWithin` changes the event. That stays true, since the helper calls `translateAndIsWithin` exactly once. The comment that explained restoring the event type moves next to the one assignment that still does it. The helper's own comment states that it leaves the type switched, so callers that pass the event on must restore it. The comment in `mouseMoved` about a crossing taking priority over the moved call still describes the new condition.

Names that other code relies on do not change. `mouseDragged`, `mouseMoved` and the protected `do…` hooks keep their signatures. Because the helper still reaches listeners through `doMouseExited` and `doMouseEntered`, a subclass such as `QTMouseTargetController` that overrides those hooks is still called the same way. The dispatcher calls `mouseDragged` and `mouseMoved` on the controller as before. The helper is private, so it adds no API surface.

A test should pin the sequence for both paths. For drags it should check one exited call with type `kMouseExited`, followed by one dragged call that sees `kMouseDragged` and coordinates shifted only once. For moves it should check that an entered call replaces the moved call on the crossing event, and that moved calls resume on the next event inside. It should also cover the drag path while `isInEnclosingSpace` is false, where no enter or exit is sent.

@@ -397,23 +397,11 @@
         mouseEnterExitListener != null && 
         mouseEnterExitListener.matchModifierFilter(qtme.getModifiers())) {
       
-      boolean isInSpace = isWithinItsSpace;
-      isWithinItsSpace = translateAndIsWithin(qtme);
-      
-      translated = true;
-      
       // The event type is switched only for the enter or exit call and then set back, so drag
       // listeners still receive a dragged event.
-      if (isInSpace && !isWithinItsSpace) {
-        qtme.eventType = QTMouseEvent.kMouseExited;
-        doMouseExited(qtme);
+      if (translateAndSignalCrossing(qtme))
         qtme.eventType = QTMouseEvent.kMouseDragged;
-        
-      } else if (isWithinItsSpace && !isInSpace) {
-        qtme.eventType = QTMouseEvent.kMouseEntered;
-        doMouseEntered(qtme);
-        qtme.eventType = QTMouseEvent.kMouseDragged;
-      }                  
+      translated = true;
     }
     
     // Drag events reach move listeners whether or not the point is inside the space.
@@ -442,18 +430,8 @@
     if ((mouseEnterExitListener != null) && 
         (mouseEnterExitListener.matchModifierFilter(qtme.getModifiers()))) {
       
-      boolean isInParentAt = isWithinItsSpace;
-      isWithinItsSpace = translateAndIsWithin(qtme);
-      
-      if (isInParentAt && !isWithinItsSpace) { 
-        qtme.eventType = QTMouseEvent.kMouseExited;
-        doMouseExited(qtme);
-      } else if (isWithinItsSpace && !isInParentAt) {
-        qtme.eventType = QTMouseEvent.kMouseEntered;
-        doMouseEntered(qtme);
-      } else if (isInterestedInMML) {
+      if (!translateAndSignalCrossing(qtme) && isInterestedInMML)
         doMouseMoved(qtme, isWithinItsSpace);
-      }
       
     } else if (isInterestedInMML) {
       // Without an enter/exit listener, moved events are still limited to points inside the space.
@@ -464,6 +442,30 @@
   protected void doMouseMoved(QTMouseEvent qtme, boolean isWithinAt) {  
     if (isWithinAt) 
       mouseMoveListener.mouseMoved(qtme);
+  }
+  
+  /**
+   * Translates the event, updates whether the mouse is within the space and, when the mouse has
+   * crossed the bounds since the last event, sends exited or entered to the enter/exit listeners.
+   * The event type is switched to kMouseExited or kMouseEntered for that call and left so; callers
+   * that pass the event on afterwards must set it back.
+   *
+   * @return true if an exited or entered event was sent
+   */
+  private boolean translateAndSignalCrossing(QTMouseEvent qtme) {
+    boolean wasWithin = isWithinItsSpace;
+    isWithinItsSpace = translateAndIsWithin(qtme);
+    
+    if (wasWithin && !isWithinItsSpace) {
+      qtme.eventType = QTMouseEvent.kMouseExited;
+      doMouseExited(qtme);
+      return true;
+    } else if (isWithinItsSpace && !wasWithin) {
+      qtme.eventType = QTMouseEvent.kMouseEntered;
+      doMouseEntered(qtme);
+      return true;
+    }
+    return false;
   }
   
   // MouseEnterExit methods section
